Taps on the avatar, name and forum label of a post row are not always handled sensibly. A post with no author still opens the user page, with no user to display. Tapping the forum label crashes when the row's context is a themed wrapper around an activity, although the avatar and name have no such limit. Each of these parts should open its screen only when there is something to open, and the forum label should work in a wrapped context too. A part with no target, or with clicks switched off, should leave the tap to the row.

Three views in a row react to taps: the avatar, the username and the forum label. Each carries its target as a tag, and onClick decides from the tag's type which screen to start. The binding in getView sets the listener whenever clickEnabled is true, without asking whether a target exists. For the forum label that is harmless, because the label is hidden when the post has no forum. The avatar and name have no such protection, and a null author simply becomes a null tag with a live listener on it.

onClick then makes the null tag worse. A null is not an instance of ForumModel, so it falls into the else branch, passes the cast to AVUser without complaint and goes out as the "user" extra. The comment there even says that null is included. What UserMainPageActivity does with a missing user still has to be checked, but there is no useful page it could display, so the right place to stop this is before the screen starts.

The forum branch has a separate fault. It casts v.getContext() to Activity, and then uses that variable only to build an Intent and call startActivity. Both work with any Context. A view inflated under a themed wrapper has a context that is not itself an Activity, so the cast throws ClassCastException although the wrapper would pass startActivity on to the activity beneath it. The author branch already uses v.getContext() directly, so I want the forum branch to do the same. Nothing else in the branch needs an Activity, so that import goes as well.

For the missing author, the smallest answer would be an early return in onClick when the tag is null. I don't like it, because the avatar and name would still be clickable and would swallow the tap. The user would press part of the row and get nothing, while the rest of the row probably opens the post. Deciding at bind time is better: a view without a target should not take taps at all, and then onClick never receives a null tag from these rows.

There is a trap in doing that. View.setOnClickListener turns clickable on even when it is given null, so removing the listener is not enough to let a tap through. The present branch for clicks switched off has exactly this flaw: it clears the three listeners and leaves the views clickable. setClickable therefore has to be called after setOnClickListener, with false when there is no target. I put the tag, the listener and the clickable state in one small helper, bindClick, because all three views need the same order, and I treat clicks being off as having no target.

Take a post whose author is null, with clicks on. Today the username gets this adapter as its listener and a null tag, and a tap starts UserMainPageActivity with a null "user" extra. With the helper the tag is null, the listener is null and clickable is false, so the tap is left to the row. Take next a post with a forum, in a row whose context is a ContextThemeWrapper around an activity. Today a tap on the label throws at the cast; afterwards it starts PostListActivity with the same "forum" extra.

Recycling matters here, since a row may show an authorless post and then an ordinary one. The helper sets all three properties on every bind, so clickable goes back to true when a target appears, and an old author cannot linger in the tag. A bare application context remains outside this: starting an activity from one generally needs a new-task flag, and the author branch doesn't set that either. The other adapter that relies on this class only takes its static read check and image options, so it is unaffected.

A test should bind a row with a null author and assert that the avatar and name are not clickable, then rebind the same view with an author and assert that they are clickable and tagged with that author. Another should tap the forum label under a wrapped context and check the started component and the "forum" extra. With clicks off, all three views should report that they are not clickable.

@@ -8,7 +8,6 @@
  */
 package com.quavatra.forum.comment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,6 +104,17 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a tap on the view open the screen for target. With a null target the view stops taking
+	 * taps, so they reach the row instead.
+	 */
+	private void bindClick(View view, Object target) {
+		view.setTag(target);
+		view.setOnClickListener(target == null ? null : this);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		view.setClickable(target != null);
 	}
 
 	@Override
@@ -181,24 +191,11 @@
 		if (model.forum != null) {
 			forum.setText(model.forum.nameCn);
 		}
-		// With clicks off, listeners are removed so recycled rows do not keep ones set by an
-		// earlier bind.
-		if (!clickEnabled) {
-			image.setOnClickListener(null);
-			username.setOnClickListener(null);
-			forum.setOnClickListener(null);
-		} else {
-			image.setOnClickListener(this);
-			image.setTag(model.author);
-
-			username.setOnClickListener(this);
-			username.setTag(model.author);
-
-			forum.setOnClickListener(this);
-			// The tag is null for posts without a forum, but the label is hidden then (GONE), so
-			// it cannot be tapped.
-			forum.setTag(model.forum);
-		}
+		// With clicks off nothing has a target. Every bind sets all three views again, so recycled
+		// rows do not keep a target from an earlier bind.
+		bindClick(image, clickEnabled ? model.author : null);
+		bindClick(username, clickEnabled ? model.author : null);
+		bindClick(forum, clickEnabled ? model.forum : null);
 		return rootView;
 	}
 
@@ -210,18 +207,17 @@
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
-		// A ForumModel tag opens that forum's post list. This branch needs the view's context to
-		// be an Activity.
+		// A ForumModel tag opens that forum's post list. The view's context may be a wrapper
+		// around the Activity, so it is used as is.
 		if (object instanceof ForumModel) {
 			ForumModel forum = (ForumModel) v.getTag();
-			Activity activity = (Activity) v.getContext();
-			Intent intent = new Intent(activity, PostListActivity.class);
+			Intent intent = new Intent(v.getContext(), PostListActivity.class);
 			intent.putExtra("forum", forum);
-			activity.startActivity(intent);
+			v.getContext().startActivity(intent);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(v.getContext(), UserMainPageActivity.class);
-			// Any other tag, including null, is cast to AVUser and passed as the "user" extra.
+			// Any other tag is the author; bindClick sets no listener when there is none.
 			intent.putExtra("user", (AVUser) object);
 			v.getContext().startActivity(intent);
 		}
